A node in the tree can say whether something above it is checked, but not how things stand below it. Callers need to ask a node whether all, some or none of the checkable nodes beneath it are checked, and to get the checked ones in tree order. Views showing this must stay current: a check change should also report the ancestors, once each per action, and a node should be reported only after its children are updated. Children that are not item nodes should be skipped, not break recursive checking.

The node already answers one question about its surroundings: hasCheckedAncestor looks upward and says whether a strict ancestor is checked. Nothing looks the other way. A caller who wants to know whether a folder is fully, partly or not at all checked has to walk the children itself, decide which nodes count, and cast along the way. That knowledge belongs here, because this class already owns the recursive form of setChecked and so already decides how a check spreads downward.

The second half of the need lies in the notifications. At present setChecked updates the item, calls fireNodeChanged for this node, and only then goes through the children. No ancestor is told anything. That is adequate while a row depends only on its own item, but a summary of the nodes below makes a parent's appearance depend on its descendants. Without a report for the parent, a view that shows the summary keeps an old answer until something else happens to repaint it.

Take a folder A holding a folder B, with leaves x and y in B, all checkable, unchecked and sharing one model. Calling B.setChecked(true, true) today reports B, then x, then y, and A hears nothing. A listener that reacts to the report for B by looking at x finds it still unchecked, assuming the item of B does not touch the others. With the new order the reports are x, y, B, A, and each one arrives when everything under the reported node is settled.

That is why I move fireNodeChanged behind the loop instead of keeping it first and reporting B a second time afterwards. Two reports for one node would be harmless for painting but wasteful, and the first would carry a half-finished state. The cost is that the order of events within one recursive call changes. The task asks for this openly, and a repaint does not care about it, but any model listener that relies on the parent coming first still has to be checked.

The awkward part is reporting ancestors without a flood of events. If every node simply reported its whole chain, x would report B and A, y would do so again, and B would report A once more. In a wide tree that multiplies quickly. The tidy answer would be a private recursion that sets the state silently, with a public method around it that reports at the end.

I reject that split because of ToggleTreeNode, which extends this class and has its own setChecked with the same two parameters. The recursion has to keep calling the public method on each child, or such a subclass is bypassed when its parent is checked recursively. So the information that a larger run is in progress has to travel some other way than through a different method or an extra argument.

A small boolean on the node does it. While a node goes through its children, cascading is true, and fireAncestorsChanged climbs from the parent and stops as soon as it meets a node in that state. In the example x and y each stop at B at once. B then clears the flag, reports itself and goes on to A. If the call starts at A instead, B stops at A, and A reports itself last. Every node in the run is therefore reported once.

The flag is cleared in a finally block. An item or a subclass may throw in the middle of the loop, and a flag left standing would silence ancestor reports from that subtree until a later recursive run on the same node cleared it, which would be a very puzzling fault to trace. If a listener calls setChecked again on a node that is already running, the inner call clears the flag early. The result is then a few extra reports, never a missing one, so I do not think a counter is worth having.

For the queries I have to settle what counts. Only checkable nodes do, since a plain heading that can never be checked would otherwise keep its parent from ever being complete. The walk still passes through such a heading to the nodes below it. This differs on purpose from setChecked, which returns at once for a non-checkable node and so never reaches what lies under it. A checked leaf under a heading is really checked, and a list that dropped it silently would mislead the caller.

The consequence deserves spelling out. If A holds a checkable leaf p and a non-checkable heading h with an unchecked, checkable leaf q under it, A.setChecked(true, true) checks p and leaves q alone. The summary of A is then SOME and not ALL. I find that honest, because something below is indeed unchecked. With p checked and h empty the answer is ALL, and for a node with nothing checkable below it the answer is NONE. The node itself is never part of its own summary.

Both queries share collectCheckable, so they cannot disagree: the list of checked descendants is empty exactly when the summary is NONE. The list is in tree order, each node ahead of its own children. A three-valued enum reads better than a pair of booleans such as any and all, which would allow an impossible combination and leave every caller to work out the middle case. I nest it in ItemNode because it has no meaning apart from it.

The loop in setChecked casts the whole children vector to a vector of ItemNode, so a plain tree node among the children ends in a ClassCastException partway through, after some siblings have already changed. The upward check tolerates other node types, and the downward walks should match it. getItemChildren returns only the ItemNode children, and both the cascade and the queries use it. It reads the same children field as before, so a null field still simply means no children, and the loop runs over a copy.

I compute the summary afresh on every call. A stored value would have to be kept right whenever children are added or removed and whenever an item changes its state without going through the node, and the item is free to do that. The price is a walk of the subtree per question, which is acceptable for trees of ordinary size. A node built without an item must be able to answer isChecked for itself; subclasses that pass no item probably do so, but this still has to be confirmed for any such node in a summarised subtree.

A test should build the small tree above, attach a model listener and pin the order x, y, B, A, then start the same call at A and check that no node is reported twice. It should also cover the three summary values, a node without children, the heading case with q, and a plain node among the children that no longer stops the run. ToggleTreeNode needs a look as well: if its setChecked does not call the inherited one, its ancestors are not refreshed until it calls fireAncestorsChanged, which is protected for that reason.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TreeItem in a DefaultMutableTreeNode so that a DefaultTreeModel can hold it. Display and
- * check queries are delegated to the item. setChecked updates the item, tells the model that this
- * node changed, and when asked recurses through the child nodes. Ordering and toString use the
- * item text, and hasCheckedAncestor walks the path from the root.
+ * check queries are delegated to the item. setChecked updates the item, when asked recurses
+ * through the child nodes, and then tells the model that this node and its ancestors changed.
+ * Ordering and toString use the item text. hasCheckedAncestor walks the path from the root, while
+ * getCheckSummary and getCheckedDescendants look at the nodes below.
  */
 package com.welneria.internal.gui.tree;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +28,24 @@
 	private DefaultTreeModel model;
 	private TreeItem item;
 
+	/**
+	 * True while a recursive setChecked runs through the children. Nodes below then leave it to
+	 * this node to report itself and its ancestors.
+	 */
+	private boolean cascading;
+
+	/**
+	 * Tells how many of the checkable nodes below a node are checked.
+	 */
+	public enum CheckSummary {
+		/** None is checked, or there is no checkable node below. */
+		NONE,
+		/** At least one is checked and at least one is not. */
+		SOME,
+		/** There is at least one, and all are checked. */
+		ALL
+	}
+
 	
 	
 	public ItemNode(DefaultTreeModel model, TreeItem item) {
@@ -59,20 +79,26 @@
 
 	/**
 	 * Does nothing for a non-checkable node. Otherwise the item is updated with the same recursive
-	 * flag, the model repaints this node, and in recursive mode each child must be an ItemNode for
-	 * the cast loop. Each child then repeats these steps, so non-checkable children are skipped
-	 * along with their own subtrees.
+	 * flag, and in recursive mode each ItemNode child repeats these steps, so non-checkable
+	 * children are skipped along with their own subtrees. This node is reported to the model after
+	 * its children, and its ancestors follow once at the end of the whole run.
 	 */
 	@Override
 	public void setChecked(boolean checked, boolean recursive) {
 		if (!isCheckable()) return;
 		if (item != null) item.setChecked(checked, recursive);
+		if (recursive) {
+			cascading = true;
+			try {
+				for (ItemNode node : getItemChildren()) {
+					node.setChecked(checked, true);
+				}
+			} finally {
+				cascading = false;
+			}
+		}
 		fireNodeChanged();
-		if (recursive && children != null) {
-			for (ItemNode node : (Vector<ItemNode>)(Vector)children) {
-				node.setChecked(checked, true);
-			}
-		}
+		fireAncestorsChanged();
 	}
 	
 	
@@ -131,6 +157,19 @@
 	}
 	
 	
+
+	/**
+	 * Reports the strict ancestors, whose check summary may have changed with this node. Stops at
+	 * an ancestor that is still running through its children, since that one reports later.
+	 */
+	protected void fireAncestorsChanged() {
+		for (TreeNode tn = getParent(); tn != null; tn = tn.getParent()) {
+			if (!(tn instanceof ItemNode)) continue;
+			ItemNode node = (ItemNode)tn;
+			if (node.cascading) return;
+			node.fireNodeChanged();
+		}
+	}
 
 	protected void fireNodeChanged() {
 		if (model != null) {
@@ -153,6 +192,50 @@
 	}
 
 	
+	/**
+	 * Summarises the checkable nodes below this one. This node itself does not count.
+	 */
+	public CheckSummary getCheckSummary() {
+		List<ItemNode> nodes = new ArrayList<>();
+		collectCheckable(nodes);
+		int checked = 0;
+		for (ItemNode node : nodes) {
+			if (node.isChecked()) checked++;
+		}
+		if (checked == 0) return CheckSummary.NONE;
+		return checked == nodes.size() ? CheckSummary.ALL : CheckSummary.SOME;
+	}
+
+	/**
+	 * The checked, checkable nodes below this one in tree order, each ahead of its own children.
+	 */
+	public List<ItemNode> getCheckedDescendants() {
+		List<ItemNode> nodes = new ArrayList<>();
+		collectCheckable(nodes);
+		nodes.removeIf(node -> !node.isChecked());
+		return nodes;
+	}
+
+	/**
+	 * Non-checkable nodes are left out, but the nodes below them are still visited.
+	 */
+	private void collectCheckable(List<ItemNode> nodes) {
+		for (ItemNode node : getItemChildren()) {
+			if (node.isCheckable()) nodes.add(node);
+			node.collectCheckable(nodes);
+		}
+	}
+
+	private List<ItemNode> getItemChildren() {
+		List<ItemNode> nodes = new ArrayList<>();
+		if (children == null) return nodes;
+		for (Object child : children) {
+			if (child instanceof ItemNode) nodes.add((ItemNode)child);
+		}
+		return nodes;
+	}
+
+	
 	
 	/**
 	 * Every ItemNode reports a check box. The renderer still hides it when the tree's check boxes
